The saved-cards tests only ever answer "yes" to the two confirmation alerts, set-as-default and remove card. Nothing checks what happens when the user says no. If the negative button still sent the request, or changed the list anyway, every test would still pass. We want coverage of declining both confirmations. Declining should close the alert, send no request to the server, and leave the list exactly as it was, with the old default still marked. The second-card setup that j55 does inline should also be reusable, so a declined default can start from two cards.

The card tests exercise the confirmation alerts in two places. j55 chooses the set-as-default item on row 1, checks the message "Are you sure you want to set as default this card?", presses BUTTON_POSITIVE, and waits for "UserCardSetDefault -> 200" in the log. j56 chooses the remove item on row 0, checks the message against R.string.dialog_preview_text_card_remove_1, presses BUTTON_POSITIVE, and waits for the empty view. In both cases only the positive answer is driven, so the negative side of each alert has no test at all.

That gap matters more than its size suggests. An "are you sure" dialog exists to let the user back out. The typical mistakes are wiring the request into a listener that runs on any dismissal, or updating the adapter before the answer is known. Either would break the one thing the dialog promises, and the current suite would pass regardless. Both of the screen's destructive or state-changing actions sit behind such a dialog, so both deserve a declining case.

I want two new tests. The first starts from two cards, asks to make row 1 the default, and declines. The second starts from the single card, asks to remove it, and declines. Both need the same closing move: press the negative button, let queued work run, and confirm the alert is no longer showing. The settle step is important because the stub server answers asynchronously. Without letting the loopers drain, an assertion that nothing was logged could pass only because a request had not arrived yet. anEmptyCodeIsNotSent and aCardWithMonth13IsNotSent already use exactly this idea, calling settle before asserting that a fragment is absent from the log, so I follow the same pattern.

Because the closing move is identical in both tests, I put it into a small private static helper next to fill. It presses DialogInterface.BUTTON_NEGATIVE through the existing press helper, calls settle, and asserts that latestAlert() is no longer showing. The helper declares throws Exception, since the test helpers it calls are used from methods that already declare it and I would rather not guess at their signatures.

The two-card starting state already exists, but it is written inline in j55. There it reads the user id, secret key and auth token preferences from the application context and calls addCard on the API service with the MasterCard number, year "2031", month "12", CVV "123" and "0", then executes the call. Copying that block into the new test would duplicate four lines of credentials plumbing. So I move it into a second helper that performs the same call and have j55 call the helper in its place. j55 keeps its comment explaining why the card is seeded through the API, because the reason still applies at the call site. Its assertions are untouched, and the Context and AppUtils imports stay in use inside the helper.

The file's opening comment describes the card helpers as four functions called in order. That stays true, so I keep the sentence and add one more. It says two further helpers seed a second card and decline the latest alert, so the confirmations are checked on both answers. The class-level summary "Jobs J49-J56" still fits, because the new cases are unnumbered, like the other non-job cases such as anUnknownCodeShowsTheServersReasonAndStays.

In the declined-default test, the order of checks is as follows. After signing in, seeding the second card and waiting for savedCards(2), it opens row 1's menu and chooses option_setAsDefault. It asserts the same confirmation message j55 asserts, so we know we are declining the right alert and not some leftover. Then it declines. After that it asserts that nothing matching "UserCardSetDefault" was logged, that there are still two rows, that row 0's texts still contain "Default" and row 1's do not. Finally it reopens row 1's options and asserts that option_setAsDefault is still visible. j55 already establishes that this item is shown only for a card that is not the default, so it still being offered confirms, from the menu's side, that nothing changed.

I match the bare fragment "UserCardSetDefault" rather than "UserCardSetDefault -> 200" on purpose. The logged helper matches by substring against every log line, so the shorter fragment catches a request with any status. If the screen sent the request on "no" and the stub answered 500, the longer fragment would miss it and the test would wrongly pass.

Here is a concrete example. Suppose the negative button's listener mistakenly ran the same code as the positive one. Under the present tests nothing notices. Under the new test, the log would contain a line like "UserCardSetDefault -> 200", logged("UserCardSetDefault") would return true, and assertFalse would fail. If instead the adapter swapped the Default label locally without a request, row 1's texts would contain "Default" and the row-1 assertion would fail.

The declined-removal test mirrors j56 up to the alert. It signs in, waits for savedCards(1), chooses option_RemoveCard on row 0, and asserts the message equals the remove_1 string. Then it declines. It asserts no "remove-card" fragment in the log, which is the same fragment j55 uses to prove no removal happened. It asserts that cardList is VISIBLE and the empty view is not VISIBLE, which are the opposites of what j56 expects after a confirmed removal. It also asserts one row remains, and that this row's texts still start with "Visa **** 4242 | 08/2030 | Default |", the exact prefix j52 checks. That last assertion matters. Confirming only the row count would miss a case where the row survived but was reset or lost its default label.

For the empty-view check I use assertFalse on a visibility comparison rather than asserting GONE. I do not know whether the layout hides that view as GONE or INVISIBLE while cards are shown. "Not VISIBLE" is the property the user cares about and holds either way. assertNotEquals is also not imported here, and assertFalse keeps the test in the style of the existing assertions.

Some edge cases I have thought through. The decline helper's check on latestAlert() assumes the alert just answered is still the latest one. That holds because neither flow should open another alert on "no", and if one did, the isShowing check would rightly fail. Opening options(cards, 1) a second time after declining creates a fresh popup, which ShadowPopupMenu records as the latest, so the reused helper reads the right menu. The seeded card goes through the real stub endpoint, so the log will hold an add-card line. Neither new test looks for add-card, so that line cannot cause a false failure.

I am also careful not to weaken anything. j55 keeps every assertion, including the requirement that the default card hides the set-as-default item and the final absence of remove-card. Only the seeding block moves behind a call. j56 is untouched. The new tests only add checks, and nothing in the promo-code tests changes.

A reader of the finished suite should be able to pair each confirmation with both answers. j55 pairs with the declined default, and j56 pairs with the declined removal. Each pair uses the same message assertion, so the alert under test is unambiguous. Each declining case proves three things: the alert closes, the server hears nothing, and the visible list is exactly as before.

@@ -5,7 +5,8 @@
  * TestSupport.waitFor and then checks texts, dialogs, toasts and the stub server's request log.
  * The card tests share four helpers that are called in order: savedCards waits for the list,
  * options opens a row's popup menu, choose fires one of its items, and fill completes the card
- * form and presses Continue.
+ * form and presses Continue. Two further helpers seed a second card through the API and decline
+ * the latest alert, so the card screen's confirmations are checked on both answers.
  */
 package com.jallemex;
 
@@ -208,6 +209,25 @@
         form.findViewById(R.id.btnContinue).performClick();
     }
 
+    /** Saves a MasterCard ending 4444 through the API, so the next card list loads two rows. */
+    private static void addSecondCard() throws Exception {
+        Context app = BaseApplication.getApplication();
+        BaseApplication.getApplication().getApiService().addCard(AppUtils.getPreference(app, "user_id", ""),
+                AppUtils.getPreference(app, "secret_key", ""), AppUtils.getPreference(app, "auth_token", ""),
+                "5555555555554444", "2031", "12", "123", "0").execute();
+    }
+
+    /**
+     * Answers the latest alert with its negative button. settle lets any request the answer might
+     * have started reach the stub server, so an absent log line afterwards really means none was
+     * sent.
+     */
+    private static void decline() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(latestAlert().isShowing());
+    }
+
     @Test
     public void j52_mySavedCardIsListedAsDefault() throws Exception {
         TestSupport.signIn("ann@example.com", "password1");
@@ -261,12 +281,9 @@
     @Test
     public void j55_anotherCardBecomesTheDefaultAndBothStay() throws Exception {
         TestSupport.signIn("ann@example.com", "password1");
-        Context app = BaseApplication.getApplication();
         // A second card is added through the API before the screen opens, so the list loads with
         // two rows. Row 0 holds the existing default card and row 1 the new one.
-        BaseApplication.getApplication().getApiService().addCard(AppUtils.getPreference(app, "user_id", ""),
-                AppUtils.getPreference(app, "secret_key", ""), AppUtils.getPreference(app, "auth_token", ""),
-                "5555555555554444", "2031", "12", "123", "0").execute();
+        addSecondCard();
         PaymentDetailsActivity cards = savedCards(2);
         assertFalse("the default card offers to become the default",
                 options(cards, 0).getMenu().findItem(R.id.option_setAsDefault).isVisible());
@@ -287,6 +304,23 @@
     }
 
     @Test
+    public void decliningTheDefaultKeepsTheOldDefault() throws Exception {
+        TestSupport.signIn("ann@example.com", "password1");
+        addSecondCard();
+        PaymentDetailsActivity cards = savedCards(2);
+        choose(options(cards, 1), R.id.option_setAsDefault);
+        assertEquals("Are you sure you want to set as default this card?", message(latestAlert()));
+        decline();
+        // The bare fragment matches a set-default request with any status, not only a 200.
+        assertFalse(logged("UserCardSetDefault"));
+        assertEquals(2, cards.binding.cardList.getChildCount());
+        assertTrue(TestSupport.texts(cards.binding.cardList.getChildAt(0)).contains("Default"));
+        assertFalse(TestSupport.texts(cards.binding.cardList.getChildAt(1)).contains("Default"));
+        // Only a card that is not the default offers the item, so it must still be offered here.
+        assertTrue(options(cards, 1).getMenu().findItem(R.id.option_setAsDefault).isVisible());
+    }
+
+    @Test
     public void j56_aRemovedCardLeavesTheList() throws Exception {
         TestSupport.signIn("ann@example.com", "password1");
         PaymentDetailsActivity cards = savedCards(1);
@@ -298,4 +332,21 @@
         assertTrue(logged("user-remove-card.aspx -> 200"));
         assertEquals(View.GONE, cards.binding.cardList.getVisibility());
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCard() throws Exception {
+        TestSupport.signIn("ann@example.com", "password1");
+        PaymentDetailsActivity cards = savedCards(1);
+        choose(options(cards, 0), R.id.option_RemoveCard);
+        assertEquals(cards.getString(R.string.dialog_preview_text_card_remove_1), message(latestAlert()));
+        decline();
+        assertFalse(logged("remove-card"));
+        // The opposite of j56: the list stays visible, the empty view stays hidden, and the only
+        // card keeps both its expiry and its Default label.
+        assertEquals(View.VISIBLE, cards.binding.cardList.getVisibility());
+        assertFalse(cards.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(1, cards.binding.cardList.getChildCount());
+        assertTrue(TestSupport.texts(cards.binding.cardList.getChildAt(0))
+                .startsWith("Visa **** 4242 | 08/2030 | Default |"));
+    }
 }
